Once someone changes a rating in the list, the change is bound to be stored: the hosting screen cannot tell that edits are pending, nor take them back. Let the host ask whether a list holds unsaved ratings and drop them, so that the list shows the stored ratings again at the same scroll offset and a later save writes nothing. Ratings already saved stay as they are.

The fragment keeps its pending state in `dirty`, which is private. The adapter's change listener sets it, and `saveRatings` goes on to write whenever it is true and an activity is attached. Nothing else acts on it, so a rating touched by accident has only one way to go, into storage. A host that wants to offer a way back has neither the question to ask nor the action to call.

I want two public members: a read-only `hasUnsavedRatings`, which mirrors `dirty`, and `discardRatings`, which drops the edits. Making `dirty` itself public would be shorter, but a host that merely cleared it would leave the edited values in the list, and the next change to any row would set the flag again and save them all. The values have to go together with the flag. `setUpAdapter` already runs at view creation and probably reads the stored ratings through a new model, so calling it again is the simplest way to get there without a second loading path. I still have to check that the model takes its ratings from Realm when it is built.

The order inside `discardRatings` matters. If I cleared the flag first, an old row that reports a change while it is being taken off the list could set it again, and the next save would run for no reason. So the rebuild comes first and the flag is cleared after it. If the rebuild throws, the flag stays true and the edits still count as unsaved. A rebuilt list starts at the top, so `restoreScrollPosition` follows to bring it back to the host's offset.

Take a stored rating of 3.0 that the user moves to 7.5. Today `dirty` is true, so the next `saveRatings` goes ahead and 7.5 replaces 3.0. With the new method, `discardRatings` returns true, the list is built afresh, and the following `saveRatings` finds `dirty` false and writes nothing, so 3.0 survives. If the 7.5 has already been saved, `dirty` is false, `discardRatings` returns false and 7.5 stays. This is a return to the last save, not to the state when the screen opened, and the comment has to say so.

Without an activity or a view there is no list to rebuild, so the method returns false and keeps the edits rather than half dropping them. The comment on `dirty` says it is cleared after a save, which needs widening. The `Host` interface can stay alone: `RatingPagerItem` holds a `Host`, and a new member there could break implementers for no gain. A test should pin down that an edit followed by a discard and a save leaves the stored value alone, that `hasUnsavedRatings` goes from true to false, that an edit made after a discard is still saved, and that a discard with nothing pending returns false.

@@ -32,11 +32,17 @@
 class RatingListFragment : RealmFragment() {
 
     /**
-     * Set by the adapter's change listener and cleared after a save; while false, saveRatings
-     * writes nothing.
+     * Set by the adapter's change listener and cleared after a save or a discard; while false,
+     * saveRatings writes nothing.
      */
     private var dirty = false
         private var adapterReady = false
+
+        /**
+         * True while the list holds edits that saveRatings has not written yet.
+         */
+        val hasUnsavedRatings: Boolean
+            get() = dirty
 
         /**
          * Kept in the fragment arguments, so arguments must be set before either id is read or
@@ -132,6 +138,25 @@
                     recyclerView.scrollBy(dx, dy)
                 }
             }
+        }
+
+        /**
+         * Drops the edits made since the last save and shows the stored ratings again. Returns
+         * false, and changes nothing, when no edit is pending or there is no list to rebuild.
+         */
+        fun discardRatings(): Boolean {
+            // Without an activity or a view the list cannot be rebuilt, so the edits are kept.
+            if (!dirty || activity == null || view == null) {
+                return false
+            }
+            // The edited values go away with the old adapter and its model.
+            setUpAdapter()
+            // Cleared only after the rebuild, so a change reported by an old row on its way out
+            // does not count as a new edit.
+            dirty = false
+            // The rebuilt list starts at the top.
+            restoreScrollPosition()
+            return true
         }
 
         fun saveRatings() {
